Every response from the payment backend goes through the shared response base class, and its parsing does more tree walking than the messages need. Locating the head and body, and then each of the four head fields, runs a separate full-descendant search every time. For the body, that search has to pass through everything under the head first. Parsing should find these elements with a single look at the direct children where they normally sit. Values, exceptions and their order for every message accepted today must stay the same.

The constructor takes the first child of the document as the info root. It then calls `elInfo.getElementsByTagName(HEAD_TAG).item(0)` and, after `parseHead`, `elInfo.getElementsByTagName(BODY_TAG).item(0)`. `parseHead` calls `getElementsByTagName` four more times on the head element, once each for `MSG_ID_TAG`, `TIMESTAMP_TAG`, `RETURN_CODE_TAG` and `ERROR_DES_TAG`.

So every parsed response builds six descendant node lists. Each one walks the subtree in document order until it reaches its first match. The body lookup starts again at the root and steps through the head, all of its field elements and their text nodes before it reaches the body. Inside the head, the `errorDes` lookup steps past the msgId, timestamp and returnCode elements and the whitespace between them, and the three lookups before it did the same work over again.

This runs for every response type in the package (ack, APDU, card info, recharge, trade sequence and the others all extend this class). So it is on the path of every exchange with the backend, and the repeated walking is pure overhead.

In the message shape this code expects, head and body are direct children of the info root, and the four fields are direct children of the head. One pass over the root's children is enough to find head and body, and one pass over the head's children finds all four fields. For the root, I stop as soon as both are found. Each pass uses `getFirstChild`/`getNextSibling`, skips anything that is not an element node, and compares `getNodeName` with the tag constant. For an element, that is the same qualified name `getElementsByTagName` matches on. Only the first occurrence of each tag is kept, just as `item(0)` keeps the first match today.

I keep a fallback so that no message that parses today stops parsing. If a tag is not found among the direct children, the helper `firstDescendant` runs exactly the old `getElementsByTagName(tag).item(0)` lookup. A head or field nested one level deeper than usual is still found. A missing one still comes back as null, so the following `getTextContent` call, or `parseHead` getting a null head, fails with the same NullPointerException as now.

There is one corner where the result could differ. Suppose a same-named element is nested inside an earlier sibling and a real direct child follows it. The old search returns the nested one, and the new one prefers the direct child. For a well-formed message that is the more correct choice, and I accept it.

I also keep the order of effects in `parseHead`. The pass only records element references. The values are then read in the old order: `msgId` text, then parsing the timestamp with `AppConfig.dateFormat`, then `returnCode`, then `errorDes`, with any fallback lookup done just before its own read. A missing msgId still throws before the timestamp is looked at. A bad timestamp still becomes the RuntimeException with the same message before `returnCode` is touched. The small helper `textOf` picks the found element or falls back, then returns `getTextContent()`, so each assignment stays on one line as before.

In the constructor, the old code looked up the body only after `parseHead` had run. The new pass finds both first, but a lookup throws nothing and changes nothing, so the visible order is the same. The fallback for the body still sits after `parseHead`, and `parseBody(elBody)` still runs from the constructor. The comment about subclass field initializers stays true, and so does the comment about casting the first child node, because that line does not change. `parseHead` keeps its protected signature for any subclass that overrides or calls it. The only new import is `org.w3c.dom.Node` for the sibling walk and the element-type check.

I thought about replacing `document.getChildNodes().item(0)` with `getDocumentElement()`. That would change which inputs fail, which is a behaviour fix and not a speed one, so it stays. `hasRequiredFields` allocates a small array per `isSuccess` call. It is not part of parsing, and its meaning depends on how `anyEmpty` treats its values, so I leave it alone too.

Take an example input: an info root with whitespace text, a head holding msgId `M1`, a timestamp in the configured format, returnCode equal to the success constant and an empty errorDes, more whitespace, and a body with one field. Today the head lookup reaches the head quickly. The body lookup then walks through the head, its four field elements and their text before it gets to the body, and the four field lookups together visit the first field four times, the second three times, and so on. With the new code, the root pass sees a text node, the head, a text node and the body, then stops. The head pass sees each child once. The resulting `msgId` is `M1`, `returnCode` and `errorDes` are the same strings, and `isSuccessCode()` is true in both cases.

A second example: a head that lacks returnCode. Before and after, `msgId` and `timestamp` are set, then the returnCode read gets a null element and throws NullPointerException, so construction fails exactly as it did.

Tests should parse a normal response and check all four head fields and a body value. They should also cover a message whose head is wrapped one level deeper, to exercise the fallback, and a head with a malformed timestamp that also lacks returnCode, to check that the RuntimeException about the time format still comes first. A message with comments or whitespace between the children should give the same values as a compact one.

@@ -13,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import app.util.AppConfig;
 
@@ -29,13 +30,45 @@
         // The document's first child node is taken as the info root and cast to Element; a leading
         // non-element node would make the cast fail.
         Element elInfo = (Element) document.getChildNodes().item(0);
-        Element elHead = (Element) elInfo.getElementsByTagName(HEAD_TAG).item(0);
+        Element elHead = null;
+        Element elBody = null;
+        // Head and body normally sit directly under the info root, so one pass over its children
+        // finds both without a full descendant search per tag.
+        for (Node node = elInfo.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = node.getNodeName();
+            if (elHead == null && HEAD_TAG.equals(name)) {
+                elHead = (Element) node;
+            } else if (elBody == null && BODY_TAG.equals(name)) {
+                elBody = (Element) node;
+            }
+            if (elHead != null && elBody != null) {
+                break;
+            }
+        }
+        if (elHead == null) {
+            elHead = firstDescendant(elInfo, HEAD_TAG);
+        }
         parseHead(elHead);
-        Element elBody = (Element) elInfo.getElementsByTagName(BODY_TAG).item(0);
+        if (elBody == null) {
+            elBody = firstDescendant(elInfo, BODY_TAG);
+        }
         // parseBody runs from this constructor before the subclass's own field initializers.
         // Subclass fields must therefore not have initializers, or they will overwrite what was
         // parsed.
         parseBody(elBody);
+    }
+
+    // Same lookup as before the single-pass scan: first matching descendant in document order.
+    private static Element firstDescendant(Element parent, String tag) {
+        return (Element) parent.getElementsByTagName(tag).item(0);
+    }
+
+    private static String textOf(Element parent, Element found, String tag) {
+        Element target = found != null ? found : firstDescendant(parent, tag);
+        return target.getTextContent();
     }
 
     private boolean hasRequiredFields() {
@@ -51,17 +84,37 @@
     }
 
     protected void parseHead(Element el) {
-        msgId = el.getElementsByTagName(MSG_ID_TAG).item(0).getTextContent();
+        Element elMsgId = null;
+        Element elTimestamp = null;
+        Element elReturnCode = null;
+        Element elErrorDes = null;
+        // One pass over the head's direct children collects all fields; values are read below in
+        // the original order so missing fields and bad timestamps fail as before.
+        for (Node node = el.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = node.getNodeName();
+            if (elMsgId == null && MSG_ID_TAG.equals(name)) {
+                elMsgId = (Element) node;
+            } else if (elTimestamp == null && TIMESTAMP_TAG.equals(name)) {
+                elTimestamp = (Element) node;
+            } else if (elReturnCode == null && RETURN_CODE_TAG.equals(name)) {
+                elReturnCode = (Element) node;
+            } else if (elErrorDes == null && ERROR_DES_TAG.equals(name)) {
+                elErrorDes = (Element) node;
+            }
+        }
+        msgId = textOf(el, elMsgId, MSG_ID_TAG);
         try {
-            timestamp = AppConfig.dateFormat.parse(el.getElementsByTagName(TIMESTAMP_TAG).item(0)
-                    .getTextContent());
+            timestamp = AppConfig.dateFormat.parse(textOf(el, elTimestamp, TIMESTAMP_TAG));
         } catch (ParseException e) {
             // A bad timestamp becomes an unchecked exception, so constructing the response fails
             // instead of leaving timestamp null.
             throw new RuntimeException("时间格式错误：" + e.getLocalizedMessage());
         }
-        returnCode = el.getElementsByTagName(RETURN_CODE_TAG).item(0).getTextContent();
-        errorDes = el.getElementsByTagName(ERROR_DES_TAG).item(0).getTextContent();
+        returnCode = textOf(el, elReturnCode, RETURN_CODE_TAG);
+        errorDes = textOf(el, elErrorDes, ERROR_DES_TAG);
     }
 
     public boolean isSuccess() {
